When a workflow script names a relevant data item or activity that does not exist, setting its value, result or result detail fails with a bare null pointer error or passes nothing on to the update. Starting a provisioning or deprovisioning request with a missing or wrong entity is just as opaque, and a bad key item is noticed only after the pending request exists. Scripts should get an IllegalArgumentException naming the item or activity, before any pending request is created. Wrong entity types and non-numeric integer values keep their exception types, but the message should name the data item.

The identifiers that reach this class are plain strings, chosen by whoever writes the workflow script. A typo in one of them is the most ordinary mistake there is, so what matters is how the class answers it. RelevantDataItemWrapper, for one, passes its id straight into setDataValue, so a wrong name there arrives without any further explanation.

At present setDataValue takes the result of ctx.getRelevantData(id) and calls data.setValue(value) on it at once. The comment says the data item must exist, but nothing enforces that in readable form. With id "Enttiy" and no such item, data is null and the script author gets a NullPointerException that mentions neither the id nor the process. I want the same call to say that relevant data "Enttiy" is not defined for the process, with the process id in the text.

The two indexed activity setters disagree about the same situation. setActivityResultDetail dereferences actInfo without a check, so a missing activity is a NullPointerException. setActivityResult does check for null, but the check only guards setResult; the call to ctx.updateActivity(actInfo) still runs with null. Whether that fails deeper down or is quietly swallowed still has to be checked, but neither outcome tells anyone that the result goes nowhere.

For both setters I prefer a refusal over a silent return. A script that sets a result on an activity probably relies on it later, for instance in a transition condition, and a result that vanishes is harder to trace than an error at the line that caused it. So setActivityResult("approve", 3, "AA"), where no such iteration exists, now throws an IllegalArgumentException saying that activity "approve" with loop index 3 was not found, followed by the process id.

IllegalArgumentException fits because the caller supplied a name that matches nothing. It is unchecked like the NullPointerException it replaces, so no signature changes and every existing call compiles as before. The one risk is code that catches NullPointerException specifically around these calls; that is unlikely, but worth a quick search. The alternative of logging a warning and carrying on would leave the script believing that its write succeeded.

getIntDataValue is a different case, because its exception type is already right and only the text is poor. If the item "retryCount" holds "42 " with a trailing space, Integer.parseInt throws a NumberFormatException whose message is For input string: "42 ". The value is there, but in a process with a dozen data items the author still has to work out which one is wrong.

I keep NumberFormatException there, so anything that catches it goes on working, and put the id in the message: Relevant data "retryCount" does not hold an integer: "42 ". The class has no constructor that takes a cause, so I attach the first exception through initCause. The value "42" still returns 42 and a null value still falls through to 0. I do not trim the string, since accepting "42 " would change results rather than explain a failure.

startRequest needs the most care. It casts the two data values to Person and Service at the top, then dereferences them only inside the branch where no ancestor has a pending request. That means a null person or service does no harm today when an ancestor is already pending. If I demanded both values at the top, a nested process that works now would start to fail.

So I split the check in two. The type check stays at the top, where the casts already throw ClassCastException, and it keeps that exception type while adding the data id, the actual class and the expected class. The presence check goes inside the branch, next to the code that needs the values. With a null person and a pending ancestor the method still does nothing; with a null person and no pending ancestor it now reports the data item by id.

There is also an ordering problem in that branch. The key returned by ctx.createPending is stored through setDataValue(requestKeyId, key) only afterwards. If requestKeyId names nothing, the pending item already exists when the failure comes, and its key is lost to the script. Whether a surrounding transaction undoes it still has to be checked, but I would rather not depend on that. Looking up the key item first means a misspelled id fails before anything is created.

startDeprovisioningRequest has the same shape with fewer conditions. It casts the value to Account and immediately asks for getOwnerDN, so a missing account always fails today and I can check type and presence together at the top. The Javadoc says that saveRequestKey is where the request key should be stored, so that item is verified there too, ahead of createPendingDeprovisioningRequest. I leave a null owner on an existing account alone, because an account without an owner may be legitimate.

completeDeprovisioningRequest reads its key with a plain cast and hands it to PendingRequestsManager.completePending, and I deliberately leave that as it is. A start call that finds a pending ancestor stores no key, so on the provisioning side at least an empty key item can be an ordinary state and not a mistake. Refusing a null key on completion is a separate decision that needs knowledge of how completePending treats one.

I put the checks into small private methods instead of repeating them, because the relevant data lookup is needed in three methods and the activity lookup in two, and the wording should match each time. They take raw Class and Object parameters, since the code around them casts by hand and uses no generics. The messages give ids, process id and class names but never the entity itself; only the integer message quotes the stored value, which the parser's own message does already.

Tests should pin down the exception type and the presence of the id for each case: an unknown data id, an unknown activity index in both setters, a non-numeric integer, and a wrong entity type. For the two start methods, a test with an unknown key id should assert that the create call on the context is never reached. The most valuable one is startRequest with a null person under a pending ancestor, which must still return quietly, because that is the behaviour a careless tightening would break.

@@ -89,10 +89,13 @@
 	 * @param value
 	 *            the new value to be set
 	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no data item with this id
 	 */
 	public void setDataValue(String id, Object value) {
-		// The data item must exist. The new value only takes effect through updateRelevantData.
-		RelevantDataInfo data = ctx.getRelevantData(id);
+		// A missing data item is reported by its id. The new value only takes effect through
+		// updateRelevantData.
+		RelevantDataInfo data = requireRelevantData(id);
 		data.setValue(value);
 		ctx.updateRelevantData(data);
 	}
@@ -111,7 +114,15 @@
 		// throws ClassCastException.
 		String value = (String) getDataValue(id);
 		if (value != null) {
-			return Integer.parseInt(value);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Same exception type, but the message also names the data item.
+				NumberFormatException nfe = new NumberFormatException(
+						"Relevant data \"" + id + "\" does not hold an integer: \"" + value + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		return 0;
 	}
@@ -438,12 +449,13 @@
 	 *            the index of the loop iteration
 	 * @param result
 	 *            the result string for the activity
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no such activity or loop iteration
 	 */
 	public void setActivityResult(String actDefID, int index, String result) {
-		ActivityInfo actInfo = ctx.getActivity(actDefID, index);
-		if (actInfo != null) {
-			actInfo.setResult(result);
-		}
+		ActivityInfo actInfo = requireActivity(actDefID, index);
+		actInfo.setResult(result);
 		// FIXME: should the information be copied to this object ?
 		ctx.updateActivity(actInfo);
 	}
@@ -476,9 +488,12 @@
 	 *            the index of the loop iteration
 	 * @param msg
 	 *            detailed explanation of the activity result
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no such activity or loop iteration
 	 */
 	public void setActivityResultDetail(String actDefID, int index, String msg) {
-		ActivityInfo actInfo = ctx.getActivity(actDefID, index);
+		ActivityInfo actInfo = requireActivity(actDefID, index);
 		actInfo.setResultDetail(msg);
 		// FIXME: should the information be copied to this object ?
 		ctx.updateActivity(actInfo);
@@ -660,16 +675,24 @@
 	 * Creates a pending item for a add provisioning request and stores the key reference in
 	 * relevant data.
 	 *
+	 * @throws IllegalArgumentException
+	 *             if a pending item is needed and the person, the service or the data item for the
+	 *             request key is missing
 	 */
 	public void startRequest(String userDataId, String serviceDataId, String requestKeyId) throws NamingException, SQLException {
-		// The data items must hold a Person and a Service. The pending item is created only when
-		// no ancestor process already has a pending request. Otherwise requestKeyId is left as it
-		// was.
-		Person person = (Person) getDataValue(userDataId);
-		Service service = (Service) getDataValue(serviceDataId);
+		// The data items must hold a Person and a Service; a value of another type is rejected at
+		// once. The pending item is created only when no ancestor process already has a pending
+		// request. Otherwise the values may be missing and requestKeyId is left as it was.
+		Person person = (Person) readEntity(userDataId, Person.class);
+		Service service = (Service) readEntity(serviceDataId, Service.class);
 
 		// add pending when there is no parent provisioning request presents
 		if (!isAccountAddRequestInPending()) {
+			// Check before createPending, so that a missing data item leaves no pending item
+			// behind.
+			requireEntity(userDataId, person, Person.class);
+			requireEntity(serviceDataId, service, Service.class);
+			requireRelevantData(requestKeyId);
 			RequestKey key = ctx.createPending(this.getProcess(), person.getDistinguishedName(),
 			                                   service.getDistinguishedName());
 			setDataValue(requestKeyId, key);
@@ -759,12 +782,18 @@
 	 * <accountDataItem> The data item ID of the account
 	 * <processType> The process type for which deprovisioning should occur
 	 * <saveRequestKey> The data item ID where the request key should be stored
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the account or the data item for the request key is missing
 	 */
 	public void startDeprovisioningRequest(String accountDataItem, String processType, String saveRequestKey)
 	        throws NamingException, SQLException {
 		// The data item must hold an Account. Its owner and service DNs identify the pending
-		// deprovisioning request.
-		Account account = (Account) getDataValue(accountDataItem);
+		// deprovisioning request. The checks come first, so that a missing data item leaves no
+		// pending item behind.
+		Account account = (Account) readEntity(accountDataItem, Account.class);
+		requireEntity(accountDataItem, account, Account.class);
+		requireRelevantData(saveRequestKey);
 		DistinguishedName personDN = account.getOwnerDN();
 		DistinguishedName serviceDN = account.getServiceDN();
 		RequestKey key = ctx.createPendingDeprovisioningRequest(getProcess(), personDN, serviceDN,
@@ -783,4 +812,51 @@
 		// The key must have been stored by startDeprovisioningRequest.
 		PendingRequestsManager.completePending(key);
 	}
+
+	/**
+	 * Returns the specified data item, or fails with a message naming it when it does not exist.
+	 */
+	private RelevantDataInfo requireRelevantData(String id) {
+		RelevantDataInfo data = ctx.getRelevantData(id);
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"Relevant data \"" + id + "\" is not defined for process " + ctx.getProcessId());
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the specified activity iteration, or fails with a message naming it when it does not
+	 * exist.
+	 */
+	private ActivityInfo requireActivity(String actDefID, int index) {
+		ActivityInfo actInfo = ctx.getActivity(actDefID, index);
+		if (actInfo == null) {
+			throw new IllegalArgumentException("Activity \"" + actDefID + "\" with loop index " + index
+					+ " was not found in process " + ctx.getProcessId());
+		}
+		return actInfo;
+	}
+
+	/**
+	 * Returns the value of the specified data item, which must be null or of the given type.
+	 */
+	private Object readEntity(String id, Class type) {
+		Object value = getDataValue(id);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Relevant data \"" + id + "\" holds a " + value.getClass().getName()
+					+ " where a " + type.getName() + " is expected");
+		}
+		return value;
+	}
+
+	/**
+	 * Fails with a message naming the data item when the value read from it is null.
+	 */
+	private void requireEntity(String id, Object value, Class type) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Relevant data \"" + id + "\" has no value where a " + type.getName() + " is expected");
+		}
+	}
 }
